On the manage screen, an entry can be dragged only within the subscribed section. The drag stops at the divider, and unsubscribed entries cannot be dragged at all, so choosing and placing an entry takes a checkbox tap and then a separate drag. Let any regular entry be dragged across the divider in either direction, which subscribes or unsubscribes it at the spot where it lands. In sort mode every regular row should show the drag handle instead of its checkbox, and the divider should stay visible even with nothing below it. Almanac and weather stay undraggable and always head their section, including when an entry is unsubscribed by checkbox.

The list is one sequence of data items with an extra divider row inserted at dividerPosition. That number is both the count of subscribed entries and the divider's list position. What a user means by "subscribed" is therefore simply "above that row", and dragging a row over the divider is the obvious gesture for changing it. At present the code refuses that gesture in several separate places, and each of them has to change for the feature to work.

The first refusal is in the data. parseResponse copies the subscription value into movable, so a server entry that is not subscribed starts with movable 0. deactivateItem also sets movable to 0 for whatever it moves down. isEnabled requires movable to be non-zero, and its own comment says that startDragPosition relies on this. An unsubscribed row can therefore never begin a drag.

The second refusal is in onDragFloatView. It walks every entry whose movable is 0 or less and keeps the float view on the side it started from. It then does the same for the divider itself, using dragFrom to decide which side that was. A subscribed row is held above the divider for the whole drag.

Lifting those limits alone would be wrong, because drop does not know about sections. Take A, B, C above the divider and D, E below it, so dividerPosition is 3, and suppose B goes from list position 1 to position 4. The present lines remove B, map 4 to data index 3 and insert it there, giving A, C, D, B, E. The divider stays at 3, so D is now above it without anyone choosing that, while B still carries subscribed 1. The order is right and the subscription state is wrong for two entries.

The new drop works out the target section first. The divider has a list position of its own, so landing exactly on it means the entry has passed it, whichever side it came from. From above, only positions smaller than the divider stay subscribed. From below, the divider's own position already counts as subscribed. Once the item is out, dividerPosition is reduced if it came from above, and it goes up again if the item ends above. In the example B leaves, the divider becomes 2, the index is 4 minus 1, which is 3, and the result is A, C above and D, B, E below, with B's subscribed set to 0.

The other direction works the same way. Dragging E from position 5 onto the divider at 3 gives index 3 and a divider of 4, so A, B, C, E are subscribed and only D remains below. For a move that stays inside one section, the divider is either untouched or goes down and up again, and the index is the same one the old mapping gave.

The built-in entries need a rule of their own. Almanac and weather, with ids "-1" and "-2", head whichever section they are in, and parseResponse probably restores that on the next load through their fixed sort values. If a drop could put a regular entry ahead of them, the screen would show one order now and another after reopening. I therefore have drop take the larger of the requested index and the first index after the section's built-ins. With A and B above, and the almanac and C below, dropping B on the divider at position 2 would ask for index 1. The almanac sits there, so B goes to index 2 and the section reads almanac, B, C.

deactivateItem already tries to do this for checkbox taps, with a chain of conditions that peeks one and two places ahead. It has a gap: it skips a leading built-in only if something else follows it. With A and B above and the almanac alone below, unticking B removes it, the divider becomes 1, and the condition that dividerPosition plus 1 be less than the size of 2 fails. B is then inserted before the almanac. A small helper that skips built-ins from a start index up to an end index replaces the chain and serves drop as well, so both ways of unsubscribing agree and the almanac stays first.

I considered having drop call activateItem and deactivateItem when the divider is crossed. Those methods choose their own landing place, the end of the subscribed section or the head of the other one, so the position the user dropped on would be lost, and each notifies the list by itself. Keeping drop as a single move with one notifyDataSetChanged call is simpler and respects where the finger lifted.

With that in place, movable can mean one thing: built-ins have 0 and everything else has 1. parseResponse sets 1 for server entries, and deactivateItem no longer touches the value, since a built-in there already has 0. isEnabled and its condition need no change beyond the comment. One consequence is that unsubscribed regular rows become enabled list rows, and a long press on one now enters sort mode just as it does on a subscribed row. Whether an item click listener is attached elsewhere still has to be checked, though the checkbox has its own listener.

The float view limit shrinks to what is still forbidden, which is rising above the built-ins at the very top of the subscribed section. The last of them is the strictest bound, so one lookup is enough. If there are none, the child index is negative, getChildAt returns null and nothing is clamped. I do not block on built-ins below the divider, because a row coming from above has to pass them to reach a place further down, and drop settles it behind them anyway. dragFrom then has no reader left, so it goes.

Display has to follow. getView currently forces an unchecked checkbox onto every unsubscribed row in sort mode, and its comment gives the reason that such rows cannot be dragged. That reason no longer holds for regular rows, so they show the handle, and the checkbox comes back when sort mode ends. An unsubscribed almanac or weather row still has no handle, so it keeps its checkbox in sort mode, and a subscribed one shows neither, as today. The checked state now follows subscribed directly.

The divider needs care when every entry is subscribed. It is then the last row and is hidden, which would leave no visible target for unsubscribing by drag. In sort mode it stays visible. The sort button probably redraws the list, but onLongPress only adjusts the existing views, so I tag the divider row and reveal it there too. If it is scrolled off screen the lookup finds nothing, and getView gives it the right visibility when it scrolls in.

No stored format changes. drop still sets dataChanged and notifies, and the adapter's notification writes the order and the divider as it does after a checkbox tap, so saving should probably need nothing new. Tests should pin the adapter's order, dividerPosition and subscribed values for B moved from 1 to 4 and for E moved from 5 to 3. They should also cover a drop onto the divider with the almanac just below it, a move inside each section, an empty subscribed section where an entry lands at position 0, and unticking an entry when the almanac is alone below. On a device, I would check the long press with everything subscribed, since that is the one path where the divider appears during the gesture.

@@ -5,7 +5,8 @@
  * response into ManageItem objects, applies the saved sort config, sorts them, stores the divider
  * index and posts msgLoad to the handler. ItemAdapter keeps its own copy of the list and writes
  * the sort config and divider position back to AppSettings on every notifyDataSetChanged.
- * DragController keeps dragged rows from crossing the divider or unmovable rows, and the shared
+ * Dragging a regular entry across the divider subscribes or unsubscribes it. DragController keeps
+ * dragged rows below the built-in entries that head the subscribed section, and the shared
  * sortMode flag switches rows between checkbox and drag-handle display.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -101,6 +102,12 @@
 	Button sortButton;
 
 	/**
+	 * Tag of the divider row's view, so that a long press can reveal the row without rebuilding
+	 * the list in the middle of the gesture.
+	 */
+	final String dividerTag = "life_manage_divider";
+
+	/**
 	 * Key of the cached response that saveSettingsToCache reads and rewrites.
 	 */
 	String cacheKey = "life_manager_cache";
@@ -138,7 +145,8 @@
 	}
 
 	/**
-	 * One list entry; movable 0 keeps a row from being clicked or dragged.
+	 * One list entry; movable 0 keeps a row from being clicked or dragged. Only the built-in
+	 * entries are unmovable; regular ones can be dragged whether subscribed or not.
 	 */
 	class ManageItem {
 
@@ -158,6 +166,13 @@
 
 		/** 是否可移动，1为可移动，0为不可移动 */
 		int movable = 1;
+
+		/**
+		 * True for the almanac and the weather, which always head the section they are in.
+		 */
+		boolean isBuiltIn() {
+			return "-1".equals(id) || "-2".equals(id);
+		}
 	}
 
 	/**
@@ -221,10 +236,33 @@
 		@Override
 		public void drop(int from, int to) {
 			if (from != to) {
-				// Removing and then reinserting moves the item; dataChanged marks the new order as
-				// needing a save.
+				// The divider has a list position of its own, so landing exactly on it means the
+				// entry has passed it, whichever side it came from. Example: [A, B, C | D, E] with
+				// divider 3; B dropped at 4 gives [A, C | D, B, E], and E dropped at 3 gives
+				// [A, B, C, E | D].
+				boolean fromSubscribed = from < dividerPosition;
+				boolean toSubscribed = fromSubscribed ? to < dividerPosition : to <= dividerPosition;
+
 				ManageItem item = items.remove(toDataIndex(from));
-				items.add(toDataIndex(to), item);
+				// While the item is out, dividerPosition counts the other subscribed entries.
+				if (fromSubscribed) {
+					dividerPosition = dividerPosition - 1;
+				}
+
+				// An entry dropped among the built-ins of a section settles right behind them.
+				int index;
+				if (toSubscribed) {
+					index = Math.max(to, skipBuiltIns(0, dividerPosition));
+				} else {
+					index = Math.max(to - 1, skipBuiltIns(dividerPosition, items.size()));
+				}
+				items.add(index, item);
+
+				if (toSubscribed) {
+					dividerPosition = dividerPosition + 1;
+				}
+				item.subscribed = toSubscribed ? 1 : 0;
+				// Marks the new order and subscription as needing a save.
 				dataChanged = true;
 				this.notifyDataSetChanged();
 				ItemAdapter.this.notifyDataSetInvalidated();
@@ -234,6 +272,19 @@
 		@Override
 		public boolean areAllItemsEnabled() {
 			return false;
+		}
+
+		/**
+		 * First data index from start that does not hold a built-in entry, or end when there is
+		 * none before it. Called with the bounds of a section, it gives the first place a regular
+		 * entry may take there.
+		 */
+		int skipBuiltIns(int start, int end) {
+			int index = start;
+			while (index < end && items.get(index).isBuiltIn()) {
+				index++;
+			}
+			return index;
 		}
 
 		public int getDividerPosition() {
@@ -311,22 +362,11 @@
 				settingsChanged = true;
 			} else {
 				// 放到分隔块之后，并排在黄历/天气之后
-				if (toDataIndex(dividerPosition) < 0 || toDataIndex(dividerPosition) >= items.size() || items.get(dividerPosition) == null) {
-					items.add(dividerPosition, item);
-				} else if (("-1".equals(items.get(dividerPosition).id) || "-2".equals(items.get(dividerPosition).id)) && dividerPosition + 1 < items.size()) {
-					if (items.get(dividerPosition + 1) != null && "-2".equals(items.get(dividerPosition + 1).id)) {
-						items.add(dividerPosition + 2, item);
-					} else {
-						items.add(dividerPosition + 1, item);
-					}
-				} else {
-					items.add(dividerPosition, item);
-				}
+				items.add(skipBuiltIns(dividerPosition, items.size()), item);
 				dataChanged = true;
 			}
+			// movable stays as it is: a regular entry can be dragged back above the divider.
 			item.subscribed = 0;
-			// Unsubscribed entries are not draggable, whatever their kind.
-			item.movable = 0;
 			notifyDataSetChanged();
 		}
 
@@ -384,21 +424,13 @@
 				if (position2 != -1 && position2 < items.size()) {
 					final ManageItem manageItem = items.get(position2);
 					holder.descView.setVisibility(View.GONE);
-					if (sortMode && manageItem.movable != 0) {// 可移动的项显示箭头
-						holder.optionView.setVisibility(View.VISIBLE);
-						holder.checkBox.setVisibility(View.GONE);
-					} else if(sortMode) {
-						if (manageItem.id.equals("-1")) {
-							holder.checkBox.setVisibility(View.GONE);
-							holder.optionView.setVisibility(View.GONE);
-						} else if (manageItem.id.equals("-2")){
-							holder.checkBox.setVisibility(View.GONE);
-							holder.optionView.setVisibility(View.GONE);
-						}
-					} else{
-						holder.optionView.setVisibility(View.GONE);
-						holder.checkBox.setVisibility(View.VISIBLE);
-					}
+					// 排序模式下可移动的项显示箭头
+					boolean showHandle = sortMode && manageItem.movable != 0;
+					// An unsubscribed built-in cannot be dragged up, so it keeps its checkbox even
+					// in sort mode; a subscribed one shows neither view there.
+					boolean showCheckBox = !sortMode || (manageItem.movable == 0 && manageItem.subscribed == 0);
+					holder.optionView.setVisibility(showHandle ? View.VISIBLE : View.GONE);
+					holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 
 					holder.container.setVisibility(View.VISIBLE);
 					holder.titleView.setText(manageItem.title);
@@ -409,15 +441,7 @@
 					}
 					view.setOnTouchListener(dragController);
 
-					// Unsubscribed rows show an unchecked checkbox even in sort mode, because they
-					// cannot be dragged.
-					if (manageItem.subscribed == 0) {
-						holder.checkBox.setChecked(false);
-						holder.optionView.setVisibility(View.GONE);
-						holder.checkBox.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkBox.setChecked(true);
-					}
+					holder.checkBox.setChecked(manageItem.subscribed != 0);
 					if (manageItem.id.equals("-1")) {
 						holder.iconView.setImageUrl("", R.drawable.life_manage_huangli);
 					} else if (manageItem.id.equals("-2")) {
@@ -451,9 +475,11 @@
 				}
 			} else if (viewType == 0) {
 				view = LayoutInflater.from(context).inflate(R.layout.life_manage_activity_div_item, parent, false);
+				view.setTag(dividerTag);
 				// The divider is the last row only when every entry is subscribed, and in that
-				// case it is hidden.
-				if (dividerPosition == getCount() - 1) {
+				// case it is hidden. Sort mode keeps it visible, because dropping an entry on it
+				// is then the way to unsubscribe.
+				if (dividerPosition == getCount() - 1 && !sortMode) {
 					view.setVisibility(View.GONE);
 				}
 			} else {
@@ -478,7 +504,7 @@
 
 				}
 				// Only movable data rows are enabled; startDragPosition relies on this to refuse
-				// drags on built-in and unsubscribed entries.
+				// drags on the built-in entries.
 				isEnabled = position != dividerPosition && items.get(toDataIndex(position)).movable != 0;
 			} else {
 				isEnabled = false;
@@ -562,12 +588,6 @@
 	class DragController extends DragSortController {
 
 		private DragSortListView listView;
-
-		/**
-		 * List position of the dragged row, set in onCreateFloatView; onDragFloatView uses it to
-		 * tell which side of a blocking row the drag began on.
-		 */
-		private int dragFrom;
 
 		public DragController(DragSortListView dslv, int dragInitMode) {
 			super(dslv, R.id.rl_1, dragInitMode, 0);
@@ -651,57 +671,25 @@
 			// do nothing
 		}
 
-		// 限制浮动视图不越过不可移动的项和分隔块
+		// 限制浮动视图不越过已订阅区顶部的黄历/天气，分隔块可以越过
 		@Override
 		public void onDragFloatView(View slideView, Point slideUpperLeft, Point slideLowerRight) {
-			// For each unmovable item index i, the float view is clamped: its top stays below that
-			// row when the drag began below it, and its bottom stays above the row otherwise.
-			// Child indexes are found by subtracting the first visible position; rows off screen
-			// give null and are skipped.
-			int offset = listView.getFirstVisiblePosition();
-			int divHeight = listView.getDividerHeight();
-			for (int i = 0; i < adapter.getItems().size(); i++) {
-				if (adapter.getItems().get(i).movable <= 0) {
-					View v = listView.getChildAt(i - offset);
-
-					// ignore disallowed positions
-					if (v != null) {
-						if (dragFrom > i) {
-							int bottom = v.getBottom() + divHeight;
-							if (slideUpperLeft.y < bottom) {
-								slideUpperLeft.y = bottom;
-							}
-						} else {
-							int top = v.getTop() - divHeight - slideView.getHeight();
-							if (slideUpperLeft.y > top) {
-								slideUpperLeft.y = top;
-							}
-						}
-					}
-				}
-			}
-
-			// ignore disallowed positions
-			View v = listView.getChildAt(adapter.getDividerPosition() - offset);
+			// The float view's top stays below the last built-in row heading the subscribed
+			// section. Built-ins below the divider do not block, since a row coming from above has
+			// to pass them; drop settles it behind them. Without leading built-ins, or with them
+			// scrolled off screen, the child is null and nothing is clamped.
+			int builtInRows = adapter.skipBuiltIns(0, adapter.getDividerPosition());
+			View v = listView.getChildAt(builtInRows - 1 - listView.getFirstVisiblePosition());
 			if (v != null) {
-				if (dragFrom > adapter.getDividerPosition()) {
-					int bottom = v.getBottom() + divHeight;
-					if (slideUpperLeft.y < bottom) {
-						slideUpperLeft.y = bottom;
-					}
-				} else {
-					int top = v.getTop() - divHeight - slideView.getHeight();
-					if (slideUpperLeft.y > top) {
-						slideUpperLeft.y = top;
-					}
+				int bottom = v.getBottom() + listView.getDividerHeight();
+				if (slideUpperLeft.y < bottom) {
+					slideUpperLeft.y = bottom;
 				}
 			}
 		}
 
 		@Override
 		public View onCreateFloatView(int position) {
-			dragFrom = position;
-
 			// Builds a fresh row through getView and gives it the plain section background at full
 			// level 10000.
 			View item = adapter.getView(position, null, listView);
@@ -727,6 +715,13 @@
 
 				setSortEnabled(true);
 				setItemViewsVisible(listView, true);
+
+				// With every entry subscribed the divider row is hidden until now; reveal it so
+				// that this drag already has a place to unsubscribe the entry.
+				View divider = listView.findViewWithTag(dividerTag);
+				if (divider != null) {
+					divider.setVisibility(View.VISIBLE);
+				}
 			}
 			super.onLongPress(e);
 		}
@@ -778,10 +773,10 @@
 					item.title = jobj.optString("title", "");
 					item.icon = jobj.optString("icon", "");
 					item.desc = jobj.optString("desc", "");
-					// "subcribe" is the key as it appears in the response; subscribed entries
-					// start movable and unsubscribed ones start fixed.
+					// "subcribe" is the key as it appears in the response; server entries are
+					// movable either way, so they can be dragged across the divider.
 					item.subscribed = jobj.optInt("subcribe", 0);
-					item.movable = item.subscribed;
+					item.movable = 1;
 					items.add(item);
 				}
 
